On the freelancer basic-info screen, pressing the system back key throws away whatever the user has typed or picked since the resume was loaded, with no warning. Someone who has changed the post, residence, start date, sex, education, phone or name style can lose it all with one stray press.

When the form differs from what was loaded, back should ask first and offer to save the changes, discard them, or stay on the screen. Saving from there must follow the same checks and messages as the save button. If nothing has changed, back should leave at once, as today.

The form only reaches the server through the tv_save listener, which checks the fields and then calls updateBasicFreeResume. Nothing in the form handling reacts to the user leaving by another route, so the system back key simply ends the screen. Whatever sits in et_post, et_place, et_phone and the labels at that moment is gone, and the user gets no hint that it was never sent.

Take a resume loaded with the post 设计师 and the residence 上海. The user changes the residence to 北京 and presses back before tapping save. Under the present lines the activity closes and the resume keeps 上海. With the new behaviour the trimmed residence no longer matches the remembered one, so a dialog offers 保存修改 and 放弃修改, and the screen stays open until one of them is chosen.

To know whether there is something to lose, I need a baseline. A flag raised by every input is one option, but it means text watchers on three EditTexts plus a line in each picker and dialog callback, and it stays raised when the user types something and then restores it. Comparing the whole form with a remembered copy needs a single reader method and gives the right answer when a value is changed and changed back.

The copy is a list of strings, savedForm, because list equality compares element by element and no separator can be confused with user text. It holds the six values that save requires plus select_type. That last one belongs there because save uses it to decide whether the plain user name or the initial with a title is sent, so switching from the left option to the right one is a real change even though no field text moves.

For education and sex I compare the visible labels and not the codes. eduType starts at 5 before anything has been loaded or picked, so on a form with no education a user who picks the entry whose code is 5 would leave the code at 5 while the label goes from empty to filled. A comparison of codes would miss that pick; a comparison of labels sees it. The sex label is set together with sexType, so it carries the same information.

The values are trimmed in the comparison because save trims them before sending. If the loaded residence is 上海 and the user only adds a trailing space, the form still reads 上海 and back leaves without a question. Asking there would be noise, since saving would send the same text anyway.

The first baseline has to be taken before getFreeResumeById is called, while the form is still blank. If it were taken after the request, a callback that arrived early could be followed by a baseline that belongs to a different moment. Taking it first also covers a load that fails or returns null: the baseline is then the empty form, and anything the user enters counts as unsaved.

When the resume does arrive, getFreeResumeByIdSuccess fills the fields, and the baseline must move with it; otherwise merely opening the screen would look like an edit. There is one trap: the user may already have typed something while the request was running. Each value is only filled when the resume holds one, so typed text can survive the load, and blindly taking a new baseline would mark that text as saved.

So I check for edits at the top of the callback and refresh the baseline at the end only if there were none. With an untouched form, the baseline becomes the loaded resume. With a phone number typed early into a resume that has no mobileNum, the baseline stays blank and back still asks. The cost is that in this rare order the question may appear even when the loaded text has replaced what was typed, which is the harmless direction to err in.

The save choice in the dialog must run the same checks as the button, in the same order and with the same toasts. The checks currently live inside the tv_save lambda, and mPresenter is a local of initView, so neither can be used from elsewhere. I move the body into a private saveInfo method and keep the presenter in a field. Calling performClick on the save view would avoid the move, but it would hide a real dependency behind a simulated tap. The checks and the argument list themselves stay exactly as they are.

After choosing to save from the dialog, the screen does not close by itself. If education is empty, for example, the user sees 请选择学历 and remains on the form. If everything passes, the request goes out and updateBasicFreeResumeSuccess posts event 105 and finishes as it does for the button. A failed request therefore leaves the form open with its contents intact, which is what someone who asked to save would want.

For the dialog I reuse dialog_normal_new with tv_top, tv_bottom and tv_cancle, the same layout and style the sex dialog uses, so no new resource is needed. The two labels name their action in full because I pass in no title that would explain a bare yes or no. Cancel only dismisses. Discard calls finish directly, since going through onBackPressed again would just ask the question a second time.

One more interaction needs care. A user can tap save and press back while the request is still running; the form still differs from the baseline, so the dialog appears, and then the success callback finishes the activity underneath it. Finishing with an open dialog leaks its window, so the callback dismisses leaveDialog first if it is showing. Nothing else about success changes, and because finish is called directly there, a completed save is never questioned.

FreeRedactInfoActivity starts this screen with USERNAME and FREEID, and that stays as it is. What I still have to check is the toolbar arrow: it probably goes through onBackPressed, but if the base class finishes the activity directly, the arrow will keep leaving without asking. A test should pin down that an untouched loaded form leaves at once, that a changed residence or a switched name option brings up the dialog, that a trailing space does not, that a first pick of education with code 5 does, and that saving from the dialog with an empty field shows the usual toast and stays.

@@ -32,6 +32,7 @@
 import com.pelvirio.job91.utils.RegexUtils;
 import com.pelvirio.job91.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,13 @@
      * stays 5 until a value is loaded or picked there.
      */
     private int eduType = 5;
+    private FreedomInfoPresenter mPresenter;
+    /**
+     * The form as it was before any unsaved change, in the order of readForm. Back compares the
+     * current form with it to decide whether to ask before leaving.
+     */
+    private List<String> savedForm;
+    private DialogUtils leaveDialog = null;
     /**
      * sexType is 0 until the dialog or the loaded resume sets 1 (男) or 2 (女). select_type is 0 for
      * the left option and 1 for the right one, and save uses it to choose which name is sent.
@@ -74,7 +82,7 @@
 
     @Override
     protected void initView() {
-        FreedomInfoPresenter mPresenter = new FreedomInfoPresenter(this,this);
+        mPresenter = new FreedomInfoPresenter(this,this);
         username = getIntent().getStringExtra("USERNAME");
         freeid = getIntent().getLongExtra("FREEID",0);
         ImageView ivLeft = bindView(R.id.iv_left);
@@ -103,44 +111,10 @@
         });
         // The resume is requested before the save listener is set; the form is only filled once
         // the presenter calls getFreeResumeByIdSuccess.
+        // The blank form is remembered first, so input still counts as unsaved if no resume comes.
+        savedForm = readForm();
         mPresenter.getFreeResumeById(freeid);
-        bindView(R.id.tv_save,v->{
-            // Checks run top to bottom and stop at the first failure with a toast, so one tap
-            // shows at most one message. The post name must also pass
-            // RegexUtils.checkSkilNameLength, whose toast states a 2-20 character limit.
-            if (TextUtils.isEmpty(et_post.getText().toString().trim())){
-                ToastUtils.show("请填写职称");
-                return;
-            }
-            if (!RegexUtils.checkSkilNameLength(et_post.getText().toString().trim())){
-                ToastUtils.show("职位限制2-20个字");
-                return;
-            }
-            if (TextUtils.isEmpty(et_place.getText().toString().trim())){
-                ToastUtils.show("请填写现居住地");
-                return;
-            }
-            if (TextUtils.isEmpty(tv_start_time.getText().toString().trim())){
-                ToastUtils.show("请选择开始工作时间");
-                return;
-            }
-            if (TextUtils.isEmpty(tv_sex.getText().toString().trim())){
-                ToastUtils.show("请选择性别");
-                return;
-            }
-            if (TextUtils.isEmpty(tv_education.getText().toString().trim())){
-                ToastUtils.show("请选择学历");
-                return;
-            }
-            if (TextUtils.isEmpty(et_phone.getText().toString().trim())){
-                ToastUtils.show("请填写联系方式");
-                return;
-            }
-            // When select_type is 0 the plain user name is sent, otherwise the right label text
-            // (initial plus title). The id goes as a string and the start time as the label's
-            // yyyy-MM text.
-            mPresenter.updateBasicFreeResume(""+freeid,select_type == 0?username:tv_name_right.getText().toString().trim(),et_post.getText().toString().trim(),et_place.getText().toString().trim(),tv_start_time.getText().toString().trim(),sexType,eduType,et_phone.getText().toString().trim());
-        });
+        bindView(R.id.tv_save,v->saveInfo());
         bindView(R.id.tv_start_time,v->{
             showWorkTime(tv_start_time);
         });
@@ -150,6 +124,96 @@
         bindView(R.id.tv_education,v->{
             showEduStatus(tv_education);
         });
+    }
+
+    /**
+     * Used by the save button and the leave dialog. Checks run top to bottom and stop at the first
+     * failure with a toast, so one tap shows at most one message. The post name must also pass
+     * RegexUtils.checkSkilNameLength, whose toast states a 2-20 character limit.
+     */
+    private void saveInfo(){
+        if (TextUtils.isEmpty(et_post.getText().toString().trim())){
+            ToastUtils.show("请填写职称");
+            return;
+        }
+        if (!RegexUtils.checkSkilNameLength(et_post.getText().toString().trim())){
+            ToastUtils.show("职位限制2-20个字");
+            return;
+        }
+        if (TextUtils.isEmpty(et_place.getText().toString().trim())){
+            ToastUtils.show("请填写现居住地");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_start_time.getText().toString().trim())){
+            ToastUtils.show("请选择开始工作时间");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_sex.getText().toString().trim())){
+            ToastUtils.show("请选择性别");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_education.getText().toString().trim())){
+            ToastUtils.show("请选择学历");
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())){
+            ToastUtils.show("请填写联系方式");
+            return;
+        }
+        // When select_type is 0 the plain user name is sent, otherwise the right label text
+        // (initial plus title). The id goes as a string and the start time as the label's
+        // yyyy-MM text.
+        mPresenter.updateBasicFreeResume(""+freeid,select_type == 0?username:tv_name_right.getText().toString().trim(),et_post.getText().toString().trim(),et_place.getText().toString().trim(),tv_start_time.getText().toString().trim(),sexType,eduType,et_phone.getText().toString().trim());
+    }
+
+    /**
+     * Values are trimmed as on save. Education is read from its label because eduType is already
+     * 5 before anything is picked.
+     */
+    private List<String> readForm(){
+        return Arrays.asList(et_post.getText().toString().trim(),
+                et_place.getText().toString().trim(),
+                tv_start_time.getText().toString().trim(),
+                tv_sex.getText().toString().trim(),
+                tv_education.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                String.valueOf(select_type));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!readForm().equals(savedForm)){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save keeps the screen open until updateBasicFreeResumeSuccess closes it; cancel only
+     * dismisses the dialog.
+     */
+    private void showLeaveDialog(){
+        View.OnClickListener clickLisener = v -> {
+            leaveDialog.dismiss();
+            if (v.getId() == R.id.tv_top){
+                saveInfo();
+            }else if (v.getId() == R.id.tv_bottom){
+                finish();
+            }
+        };
+        leaveDialog = new DialogUtils.Builder(this)
+                .view(R.layout.dialog_normal_new)
+                .gravity(Gravity.BOTTOM)
+                .cancelTouchout(true)
+                .style(R.style.Dialog)
+                .settext("保存修改", R.id.tv_top)
+                .settext("放弃修改", R.id.tv_bottom)
+                .addViewOnclick(R.id.tv_top, clickLisener)
+                .addViewOnclick(R.id.tv_bottom, clickLisener)
+                .addViewOnclick(R.id.tv_cancle,clickLisener)
+                .build();
+        leaveDialog.show();
     }
 
     /**
@@ -347,6 +411,8 @@
         // a value, so a missing one keeps its blank default and save will ask for it. Text fields
         // get the cursor moved to the end.
         if (data != null){
+            // Input made before the resume arrived must still count as unsaved afterwards.
+            boolean edited = !readForm().equals(savedForm);
             if (!TextUtils.isEmpty(data.profession)){
                 et_post.setText(data.profession);
                 et_post.setSelection(et_post.getText().toString().length());
@@ -383,6 +449,9 @@
                 et_phone.setText(data.mobileNum);
                 et_phone.setSelection(et_phone.getText().toString().length());
             }
+            if (!edited){
+                savedForm = readForm();
+            }
         }
 
     }
@@ -392,6 +461,8 @@
         // Event code 105 is posted through EventBusUtil before closing, for any subscriber
         // registered for it.
         EventBusUtil.sendEvent(new Event<>(105));
+        // Back may have opened the leave dialog while the save was still running.
+        if (leaveDialog != null && leaveDialog.isShowing())leaveDialog.dismiss();
         finish();
     }
 
